Tapping a filter thumbnail that is already applied to the current page starts the whole filter job again and ends with the same picture. The only way to take a filter off is to go back to the first thumbnail, the one that stands for no filter. A second tap on the applied filter should remove it: the page returns to its unfiltered image and the first thumbnail becomes the selected one. Tapping a different filter, tapping the first thumbnail, and tapping while a filter is still loading should behave as they do now.

Today, once past the debounce and progress view checks, the click handler makes one decision about the page's filter, and it rests only on filterPosition. Position 0 goes into the branch that deletes the page's _filter file and resets the slot; every other position falls through to the loading view and a new FilterBitmapTask. Nothing asks what the slot already holds, so a tap on the filter in use is treated like a tap on a new one. The user waits for a bitmap that is already on the page, and the gesture that many people would try first to undo a filter does nothing useful.

The slot already carries what is needed. The clearing branch's own comment says that filterPath and filterName are cleared when the filter goes, and that saving and cropping then fall back to slot.uri. The listener has a filterName of its own, and FilterBitmapTask is handed the listener together with the slot. So a filter is applied when the slot has a filterPath and its filterName equals the listener's. The slot's name is probably filled from the listener's once the filtered bitmap is saved; that has to be checked, because if it were filled from something else the comparison would never match and the second tap would simply start the job again as it does now.

I could instead ask whether the tapped thumbnail is selected, but selection is the wrong source. The loop marks a thumbnail as selected the moment it is tapped, before the filter work has even started, so a selected item may still be loading or may have failed. The slot describes the page rather than the strip, and it is also what each page of the pager has for itself. Requiring a non-null filterPath as well as a matching name means that a slot with a name but no stored result still gets the filter applied.

The removal itself needs no second implementation. The position 0 branch already does what removing a filter means, so I only widen its condition to filterPosition == 0 || removeApplied. Both gestures then delete the same file and leave the slot in the same state, and they cannot drift apart later.

Selection does need its own treatment. The loop compares the clicked view with each item's imageView, which would leave the removed filter highlighted over an unfiltered page. When the tap removes the filter, the item at index 0 is selected instead and all others are cleared. This assumes that the items are held in position order, which is probably so since each listener is built with its index, but it is worth confirming. The decision has to be known before the loop runs, so the page index and the slot are now looked up ahead of it. The loop does not use either value otherwise, so an ordinary tap selects the same thumbnail as before.

The case that needs care is a tap during loading. Suppose filter A is applied, the user taps B, and then taps A again before B is done. The slot still names A, so a plain comparison would strip the filter although the user is asking for A back. For that reason isAppliedTo returns false while the filter loading view is visible, and the tap starts A's task as it does today. Two tasks may then overlap, but that is already possible and I leave it alone.

Take page 1 with slot.filterName "warm" and a filterPath set, and a tap on the thumbnail with filterPosition 3 and filterName "warm", with nothing loading. Under the present lines item 3 stays selected, filterPosition == 0 is false, and a FilterBitmapTask starts for index 1. Under the new lines removeApplied is true, item 0 becomes selected, the file 1_filter is deleted if it exists, and no task starts.

With the same slot and a tap on position 4 named "cool", the names differ, so removeApplied is false. Item 4 is selected and the task runs, exactly as now. A tap on position 0 also gives false from isAppliedTo, because the helper rules that position out first; the view comparison still picks the selected item, and the clearing branch is entered through its first condition. A null filterName on the listener counts as not applied, so it cannot throw or match a cleared slot.

Tests should pin down the second tap on an applied filter, including the selected index and the absence of a new task; a third tap, which must apply the filter again because the slot has been cleared; a tap on the applied filter while the loading view is visible; and a page whose slot holds a different filter from the one tapped. The last one matters because the answer has to follow the page shown now, not the page where the filter was first used.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one filter thumbnail. The tapped thumbnail becomes the only selected item.
- * Position 0 clears the current page's filter and reloads its unfiltered image; any other position
- * shows the loading view and starts a FilterBitmapTask for the current page.
+ * Handles a tap on one filter thumbnail. The tapped thumbnail becomes the only selected item,
+ * unless the tap removes a filter. Position 0 clears the current page's filter and reloads its
+ * unfiltered image. A tap on the filter that the page already has does the same and moves the
+ * selection to the first thumbnail. Any other tap shows the loading view and starts a
+ * FilterBitmapTask for the current page.
  */
 package o;
 
@@ -19,6 +21,7 @@
     final FilterThumbnailTask task;
     private int filterPosition;
     final ImageEditFragment.ThumbnailResult result;
+    // Also compared with the slot's filterName to tell whether this filter is already applied.
     final String filterName;
 
     FilterClickListener(FilterThumbnailTask task1, int i, ImageEditFragment.ThumbnailResult thumbnailResult, String str) {
@@ -26,6 +29,22 @@
         this.filterPosition = i;
         this.result = thumbnailResult;
         this.filterName = str;
+    }
+
+    /*
+     * Tells whether the slot already has this thumbnail's filter, so that a tap should remove it.
+     * Position 0 is never an applied filter.
+     */
+    private boolean isAppliedTo(FilterSlot slot) {
+        if (filterPosition == 0 || filterName == null || slot.filterPath == null) {
+            return false;
+        }
+        // While a filter is loading the slot may still name the previous one. A tap on that one
+        // asks for it back, so it must not count as a removal.
+        if (ImageEditFragment.getFilterLoadingView(task.fragment).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return filterName.equals(slot.filterName);
     }
 
     @Override
@@ -38,23 +57,26 @@
         if (task.fragment.progressView.getVisibility() == View.VISIBLE) {
             return;
         }
+        // The target is the page shown now. Its index selects both the slot and the cache file
+        // name. The slot also tells whether this tap removes the filter it names.
+        int pos = ImageEditFragment.getPager(task.fragment).getCurrentItem();
+        FilterSlot slot = task.fragment.filterSlots.get(pos);
+        boolean removeApplied = isAppliedTo(slot);
         // Selection is decided by comparing the clicked view with each item's imageView, so the
-        // tapped thumbnail is selected and every other one is cleared.
+        // tapped thumbnail is selected and every other one is cleared. When the tap removes the
+        // applied filter, the first item, which means no filter, is selected instead.
         for (int i = 0; i < task.itemViews.size(); i++) {
             FilterItemView itemView = task.itemViews.get(i);
-            if (view.equals(itemView.imageView)) {
-                itemView.setSelected(true);
+            if (removeApplied) {
+                itemView.setSelected(i == 0);
             } else {
-                itemView.setSelected(false);
+                itemView.setSelected(view.equals(itemView.imageView));
             }
         }
-        // The target is the page shown now. Its index selects both the slot and the cache file
-        // name.
-        int pos = ImageEditFragment.getPager(task.fragment).getCurrentItem();
-        FilterSlot slot = task.fragment.filterSlots.get(pos);
-        // Position 0 means no filter. The filter file is removed and filterPath and filterName are
-        // cleared, so saveSelection and openCropFragment fall back to slot.uri.
-        if (filterPosition == 0) {
+        // Position 0 means no filter, and so does a second tap on the applied filter. The filter
+        // file is removed and filterPath and filterName are cleared, so saveSelection and
+        // openCropFragment fall back to slot.uri.
+        if (filterPosition == 0 || removeApplied) {
             File filterCacheFile = new File(task.fragment.cacheDir, String.valueOf(pos) + "_filter");
             if (filterCacheFile.exists()) {
                 filterCacheFile.delete();
@@ -75,6 +97,8 @@
             }
             return;
         }
+        // Only a filter that the page does not have yet, or one tapped while a filter is still
+        // loading, gets here.
         // The loading view stays visible until HideThumbnailRunnable hides it after the filtered
         // bitmap has been saved.
         ImageEditFragment.getFilterLoadingView(task.fragment).setVisibility(View.VISIBLE);
